Spoken guidance always follows the device locale, with US English as the only fallback. A driver whose phone is set to one language cannot get prompts in another, and someone who speaks several languages is dropped straight to English.

Let the code that creates the voice guide optionally supply an ordered set of preferred languages, tried before the device locale. A preference counts only if both the speech engine and the navigator support it, and another region of the same language is acceptable. A changed preference should apply at the next configure call. Without preferences, language selection must stay as it is.

The language of the prompts is decided in `selectLanguage`, and the only input it takes from the user's side is `Locale.getDefault()`. If the assistant supports that locale, it is used. Otherwise the code uses `Locale("en", "US")`. The comment above the function adds that `EN_US` is also returned when the mapped code is missing from the navigator's list. No caller can influence any of this, because the constructor takes only `appContext`.

This is a real gap for spoken guidance, because the language of a phone's menus and the language a driver wants to listen to are not always the same. The jump to English is also abrupt. A driver who speaks Catalan and Spanish, with the phone set to Catalan, hears English if the assistant rejects Catalan, even when Spanish would work. Only the caller can know about that second choice, so the caller needs a way to say it.

I add a second constructor parameter, `preferredLocales`, which is a function returning a list of `Locale` and defaults to one that returns an empty list. I know that the navigation view model builds the guide with `TtsVoiceGuide(appContext)` and holds it as a `VoiceGuide`. The default keeps that call compiling, and the `VoiceGuide` interface does not have to grow a method for a matter that concerns only this implementation.

A plain list would be simpler, but it would freeze the choice when the guide is constructed. `configure` is written to be called repeatedly: it reuses the stored assistant and sets the language again each time. If the parameter is a function and `configure` invokes it, a setting changed during a drive takes effect at the next `configure` call without building a new guide. A setter on the class would be awkward for a holder that knows the object only as a `VoiceGuide`.

The alternative that the present code suggests is to run each preferred locale through the steps used for the device locale: ask `assistant.isSupported`, map with `LocaleMapper.toLanguageCode`, then check the navigator's list. I decide against it for two reasons. A bare `Locale("de")` has no country, and the assistant or the mapper may well reject it although a German voice exists. The mapper probably also returns some default for a locale it does not know, and that default could pass the navigator check and look like a match.

So I search in the other direction. I start from the languages the navigator offers, turn each into a `Locale` with `LocaleMapper.toLocale`, and compare those with what the caller wants. `configure` later applies the chosen language to the assistant through the same `toLocale` mapping. The locale I test with `assistant.isSupported` is therefore the very locale that the assistant is then told to speak, and every match comes from the navigator's own list.

The reverse mapping has its own trap. If `toLocale` answers with US English for a code it does not know, which I consider likely enough to guard against, an unrelated code would appear to be English and could be picked for an English preference. `pairWithLocales` therefore keeps a code only if `toLanguageCode` maps its locale back to the same code. The price is that two codes sharing one locale are reduced to one, which is harmless because the assistant would speak both with the same locale.

Within one preferred locale, the exact region should win, and any other region of the same language is still better than a different language. `rankForLocale` filters by `language` and then sorts by whether `country` matches. `sortedByDescending` is stable and orders true before false, so the exact region comes first and the others keep the navigator's order. `findPreferredLanguage` takes the first ranked entry that the assistant supports, and it moves on to the next preferred locale only when the current one yields nothing.

Take a device set to `fr_FR`, with French and German supported by both the assistant and the navigator. Today the result is `FR_FR`, whatever the driver would like to hear. With `Locale("de", "DE")` as the only preference, the German pair is ranked, the assistant accepts it, and `DE_DE` is returned before the device locale is even read. With an empty list, `findPreferredLanguage` returns null immediately, and the selection continues from `Locale.getDefault()` to `FR_FR` as before.

Now take the preferences `ca_ES` and then `pt_PT` on the same device, where the navigator has no Catalan and its only Portuguese entry is `PT_BR`. Nothing shares the language `ca`, so the first preference gives no result. For the second, `PT_BR` shares the language `pt` but not the country. It is the only candidate, so it is returned if the assistant supports `pt_BR`. If the assistant rejects it, the device locale decides and the result is `FR_FR` again.

Some cases remain approximate. A preference without a country, such as `Locale("en")`, gets whichever English entry the navigator lists first among those the assistant supports, so a caller who cares about the accent should pass a region. Comparison by `language` also means that Norwegian given as `nb` does not match an entry mapped to `no`. For Chinese, accepting another region can change the spoken variety, so a caller who wants Cantonese and nothing else should not depend on the relaxed match. I accept these limits, because an alias table for languages belongs in the mapper rather than in this class.

Inside `selectLanguage` the local variable `preferred` currently holds the device locale, which becomes misleading once real preferences exist, so I call it `deviceLocale`. The header and the comment on the function describe the order of selection, and they need to mention the new first step. The two helpers that use no instance state go into the companion object, which has no body so far. The step that asks the assistant stays an ordinary private method.

Tests should first pin down that no preferences gives the same language as today, both for a supported device locale and for one the assistant rejects. Further cases should cover an exact match, an exact region chosen over an earlier listed one, another region used when the exact one is missing, and a second preference used when the first fails. One more should change what the function returns between two `configure` calls and expect the second call to set the new language on both the navigator options and the assistant. The behaviour of `LocaleMapper` for unknown codes still has to be checked, and a test with such a code would show that the round trip filters it out.

@@ -3,7 +3,8 @@
  * from observeCompletions creates the engine, and each init callback that is not ERROR emits one
  * Unit; cancelling that collection shuts the engine down and clears the assistant. configure needs
  * tts to exist, so collection must start first. It wraps tts in a VoiceAssistant, picks a language
- * both the assistant and the navigator support, and applies it to each. speak and stop go to that
+ * both the assistant and the navigator support, and applies it to each. Languages the caller
+ * prefers are tried first, then the device locale, then US English. speak and stop go to that
  * assistant and do nothing until configure has built it.
  */
 package com.velteza.feature.navigation.impl.presentation.voice
@@ -23,9 +24,15 @@
 import speech.LocaleMapper
 import speech.VoiceAssistant
 
+/**
+ * preferredLocales supplies the languages to try before the device locale, best first. It is read
+ * on every configure call, so a changed setting takes effect without building a new guide. The
+ * default supplies none, which leaves the choice to the device locale.
+ */
 @Suppress("TtsUsage")
 class TtsVoiceGuide(
     private val appContext: Context,
+    private val preferredLocales: () -> List<Locale> = { emptyList() },
 ) : VoiceGuide {
 
     private lateinit var tts: TextToSpeech
@@ -61,16 +68,21 @@
     }
 
     /**
+     * A usable language from wantedLocales wins. Without one, the device locale decides.
      * Example: if the device locale is fr_FR and the assistant rejects it, en_US is used. If the
      * mapped code is not in the navigator's list, EN_US is returned instead.
      */
     private fun selectLanguage(
         assistant: VoiceAssistant,
         supportedVoiceSkins: List<LanguageCode>,
+        wantedLocales: List<Locale>,
     ): LanguageCode {
-        val preferred = Locale.getDefault()
-        val effectiveLocale = if (assistant.isSupported(preferred)) {
-            preferred
+        val preferredLanguage = findPreferredLanguage(assistant, supportedVoiceSkins, wantedLocales)
+        if (preferredLanguage != null) return preferredLanguage
+
+        val deviceLocale = Locale.getDefault()
+        val effectiveLocale = if (assistant.isSupported(deviceLocale)) {
+            deviceLocale
         } else {
             Locale("en", "US")
         }
@@ -80,6 +92,25 @@
             selectedLanguage = LanguageCode.EN_US
         }
         return selectedLanguage
+    }
+
+    /**
+     * Tries the wanted locales in order and returns the first navigator language that the assistant
+     * can speak, or null if none fits. Example: if pt_PT is wanted and the navigator only has
+     * PT_BR, PT_BR is returned, provided the assistant supports it.
+     */
+    private fun findPreferredLanguage(
+        assistant: VoiceAssistant,
+        supportedVoiceSkins: List<LanguageCode>,
+        wantedLocales: List<Locale>,
+    ): LanguageCode? {
+        if (wantedLocales.isEmpty()) return null
+        val voices = pairWithLocales(supportedVoiceSkins)
+        return wantedLocales.firstNotNullOfOrNull { wanted ->
+            rankForLocale(voices, wanted)
+                .firstOrNull { (_, locale) -> assistant.isSupported(locale) }
+                ?.first
+        }
     }
 
     override fun speak(text: String) {
@@ -92,7 +123,12 @@
         val assistant = assistant ?: VoiceAssistant(tts).also {
             assistant = it
         }
-        val selectedLanguage = selectLanguage(assistant, VisualNavigator.getAvailableLanguagesForManeuverNotifications())
+        // The preferences are read on each call, so a setting changed since the last one applies.
+        val selectedLanguage = selectLanguage(
+            assistant,
+            VisualNavigator.getAvailableLanguagesForManeuverNotifications(),
+            preferredLocales(),
+        )
 
         val options = ManeuverNotificationOptions().apply {
             language = selectedLanguage
@@ -107,7 +143,7 @@
         navigator.setManeuverNotificationOptions(options)
 
         // Mapping the chosen code back to a Locale keeps the assistant's speech in the navigator's
-        // notification language.
+        // notification language. A preferred language was checked for support as this same Locale.
         val locale = LocaleMapper.toLocale(selectedLanguage)
         assistant.applyLocale(locale)
     }
@@ -120,5 +156,29 @@
         return completions
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Pairs each navigator language with its Locale. A code that does not survive the round
+         * trip has no Locale of its own and is left out, so it cannot pass for another language.
+         */
+        fun pairWithLocales(languages: List<LanguageCode>): List<Pair<LanguageCode, Locale>> {
+            return languages
+                .map { it to LocaleMapper.toLocale(it) }
+                .filter { (code, locale) -> LocaleMapper.toLanguageCode(locale) == code }
+        }
+
+        /**
+         * Keeps the voices in the wanted language, with the wanted region first. The sort is
+         * stable, so other regions stay in the navigator's order.
+         */
+        fun rankForLocale(
+            voices: List<Pair<LanguageCode, Locale>>,
+            wanted: Locale,
+        ): List<Pair<LanguageCode, Locale>> {
+            return voices
+                .filter { (_, locale) -> locale.language == wanted.language }
+                .sortedByDescending { (_, locale) -> locale.country == wanted.country }
+        }
+    }
 }
